Anyone who needs one of the callbacks in ConfigurationLambda has to know its number and then cast the object to the function type they want. The compiler checks neither the number nor the cast, so a wrong pairing only fails when the callback runs. Give callers a readable, typed way to obtain each callback that does real work: the offscreen layer, the logging, response observer, SSE and auth plugin setups, the disabled semantics marker and the dashboard banner test. Constructing the class with a number and casting it must keep working exactly as today.

ConfigurationLambda is a Function1 from Any? to Any?, and an integer kind picks what invoke does. That signature says nothing about what a given kind accepts or returns. The header comment puts the burden on the caller, who must pass the type the kind expects or the cast inside throws. So two facts have to be right at every use, the number and the type, and the compiler knows neither.

The callers I know of show the cost. The navigation bar casts ConfigurationLambda(0) to a GraphicsLayerScope block, and the HTTP client setup casts ConfigurationLambda(1) to a ClientPluginBuilder block over LoggingConfig. The dashboard calls kind 27 and compares the result with true, because an Any? cannot stand as a condition by itself. All three are correct, but only because somebody matched a digit to a branch by hand.

Take a concrete slip: ConfigurationLambda(1) cast to a ClientPluginBuilder block over SSEConfig. This compiles, since the cast is unchecked. When the block runs, the cast to ClientPluginBuilder in kind 1 also succeeds, because generics are erased, and the failure comes as a ClassCastException when the config is read as a LoggingConfig to get its logger. With loggingSetup() the result is already a block over ClientPluginBuilder<LoggingConfig>, so handing it to a plugin whose config is SSEConfig is a compile error. The banner test gains in a smaller way: ConfigurationLambda(27)(null) yields false typed as Any?, while bannerFilter()(null) yields the same false typed as Boolean, fit for an if or a filter call.

I put the typed access in a companion object, with one function per kind that has a real effect or a useful answer. Each function constructs the same class with the same number and performs the cast once, next to the numbering it depends on. The four plugin setups differ only in number and config type, so they share a private generic helper, whose type argument is inferred from each function's declared return type. The unchecked cast does not vanish, but it sits in one place where number and type can be checked side by side.

Making the class itself generic is the obvious alternative, and I reject it. The when in invoke chooses a different type per branch, so a type parameter would still be unrelated to the number, and existing constructor calls would then need type arguments. Splitting each kind into its own lambda would be cleaner in the end, but it moves all the bodies around for no gain to present callers. An enum of kinds would name the numbers yet leave the cast with the caller, which is the half that hurts most.

Not every kind deserves a function. Kinds such as 28 and the else branch merely cast their argument and return Unit, so a typed name for them would advertise something that does nothing. I say in the class comment that a kind without a function only casts its argument, so a reader does not go looking for a missing one. The same comment says the numbers are fixed, since callers may pass them directly.

For compatibility, the constructor keeps its signature and no branch of invoke changes, so code that builds the class with a number and casts it gets what it gets today. The only thing a caller notices is the additional functions. Each call builds a new small object, just as the constructor does, and I see no reason to share instances. The file header and the erasure remark in kind 1 should point at the typed route, because both describe the very hazard it removes.

The risk that remains is a wrong number inside the companion, which the compiler cannot catch, so that is what a test should pin down. bannerFilter() should return true for a DashboardBanner and false for null and for an unrelated object such as a String. offscreenLayer() applied to a GraphicsLayerScope should leave its compositingStrategy at Offscreen, and disabledSemantics() should set the Disabled property. Each plugin setup should be passed to createClientPlugin with its own config type and installed on a client, which exercises the pairing of number and config. The existing tests that construct kinds by number should stay as they are, since they guard the old route.

@@ -3,7 +3,9 @@
  * properties. Others register Ktor client plugin hooks for logging, response observing or SSE, or
  * install the Auth plugin. Most kinds only cast the argument and return Unit. The caller must pass
  * the type its kind expects, since a null or wrongly typed argument makes the cast throw. The
- * suppression lets the file reach internal declarations of the libraries it uses.
+ * companion hands out the kinds that do real work with that type already fixed, so callers need no
+ * cast of their own. The suppression lets the file reach internal declarations of the libraries it
+ * uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,7 +47,9 @@
 import sse.SseResponseHandler
 
 /**
- * Several small callbacks in one class; [kind] selects which one runs.
+ * Several small callbacks in one class; [kind] selects which one runs. The numbers are fixed, since
+ * callers may pass them directly, but the companion's typed functions are the safer way in. A kind
+ * without a function there only casts its argument.
  */
 class ConfigurationLambda(
     private val kind: Int,
@@ -60,7 +64,8 @@
 
         1 -> {
             // Generics are erased, so this cast checks only that the argument is a
-            // ClientPluginBuilder, not its config type.
+            // ClientPluginBuilder, not its config type. loggingSetup() fixes the config type for
+            // callers at compile time.
             val builder = p1 as ClientPluginBuilder<LoggingConfig>
             val logger = builder.pluginConfig.logger
             val config = builder.pluginConfig
@@ -145,4 +150,36 @@
         28 -> p1.let { it as Int; Unit }
         else -> p1.let { it as Point; Unit }
     }
+
+    /**
+     * Typed access to the kinds that do more than cast their argument.
+     */
+    companion object {
+        /** Kind 0: renders a graphics layer into its own buffer before it is drawn. */
+        fun offscreenLayer(): GraphicsLayerScope.() -> Unit =
+            ConfigurationLambda(0) as GraphicsLayerScope.() -> Unit
+
+        /** Kind 1: setup block for the client logging plugin. */
+        fun loggingSetup(): ClientPluginBuilder<LoggingConfig>.() -> Unit = pluginSetup(1)
+
+        /** Kind 4: setup block for the response observer plugin. */
+        fun observerSetup(): ClientPluginBuilder<ResponseObserverConfig>.() -> Unit = pluginSetup(4)
+
+        /** Kind 20: setup block for the SSE plugin. */
+        fun sseSetup(): ClientPluginBuilder<SSEConfig>.() -> Unit = pluginSetup(20)
+
+        /** Kind 21: setup block for the auth plugin. */
+        fun authSetup(): ClientPluginBuilder<AuthConfig>.() -> Unit = pluginSetup(21)
+
+        /** Kind 22: marks a semantics node as disabled. */
+        fun disabledSemantics(): SemanticsPropertyReceiver.() -> Unit =
+            ConfigurationLambda(22) as SemanticsPropertyReceiver.() -> Unit
+
+        /** Kind 27: true for a dashboard banner, false for anything else, null included. */
+        fun bannerFilter(): (Any?) -> Boolean = ConfigurationLambda(27) as (Any?) -> Boolean
+
+        // The cast is unchecked, so the number must belong to a kind that expects config type C.
+        private fun <C : Any> pluginSetup(kind: Int): ClientPluginBuilder<C>.() -> Unit =
+            ConfigurationLambda(kind) as ClientPluginBuilder<C>.() -> Unit
+    }
 }
